When a range task runs with the same bounds the range already holds, but boxed as a different number type, it is treated as a change. A range storing Int 0 to Int 10 that receives Long 0 to Long 10 gets both bounds rewritten and a new pending update, although nothing moved. Whole-number bounds of equal value should leave the range untouched whatever their integer type, and the same should hold between Float and Double. A whole number against a floating-point one should still count as a change, as should any real difference in value.

The kind 0 branch decides whether a range has moved by comparing the incoming bounds with `range.start` and `range.end`. Both comparisons use `==` on a value declared as `Number`, which in Kotlin means a call to `equals` on the box. `equals` on a boxed number checks the class before the value, so an Int 5 and a Long 5 are unequal. The present comment states this outright, but it describes a weakness rather than something a range needs: the question here is whether the bounds moved, and the box type does not answer it.

The cost is more than a redundant write. When the condition holds, the body overwrites both bounds and, going by its comment, records an update against the range's origin and shows the view. A caller that computes a bound as Long where an earlier one used Int therefore triggers all of that for a range standing still. If the two boxings alternate, every run counts as a change. I expect this to appear as a restarted update, though how the pending update is consumed still has to be checked.

Take a range that stores Int 0 and Int 10, with a task carrying Long 0 and Long 10. At present `start == range.start` is false, so the branch goes into the body even though the end is the same number too. With the new comparison both starts become Long 0 and both ends become Long 10, so the condition is false and the range is left alone. If the task carries Long 0 and Long 12 instead, the end differs by value, and both bounds are written as they are today.

The shortest fix would be to convert every bound with `toDouble()` and compare the results. I reject that because a Double cannot represent every Long: 9007199254740993 and 9007199254740992 become the same Double, so a real change of one would be lost. Comparing Byte, Short, Int and Long through `toLong()` is exact, and widening Float to Double is exact as well. Two separate comparisons therefore never merge values that really differ.

That leaves a whole number against a floating-point one, such as Int 5 against Float 5. I keep this as a change. The stored number is probably used to work out the values in between, and a range of whole numbers and a range of fractions are likely to behave differently there. Leaving the old Int in place would then hide a switch that the caller meant. Other `Number` subclasses also keep their current result, because anything outside the two families relies on `equals` alone.

Special floating-point values need care. Today NaN against NaN of the same box type is equal, and 0.0 against -0.0 is not, because `equals` on boxes works that way. Trying `equals` first preserves the NaN result for boxes of one type. For Float against Double I use `compareTo` on the two Doubles, since a primitive `==` would call NaN unequal to itself and 0.0 equal to -0.0. The mixed case then follows the same rules as the unmixed one. A Float 0.5 matches a Double 0.5, while a Float 0.1 still differs from a Double 0.1, because the widened Float really is a slightly different number.

When the values match, the range keeps the box it already stores, and the listener carried by the new task is not used. That is already the outcome for equal boxes of one type, so the skip itself gains no new meaning; it only applies to more inputs. The comparison accepts a stored value of any type and treats a missing one as different, which matches what `==` gives today. Since this rule matters to whoever builds a range task, I also want it documented on that constructor.

Tests should pin down that Int 0 to 10 followed by Long 0 to 10 leaves the bounds and the pending update as they were, and that Long 0 to 12 replaces them. They should also cover Float 0.5 against Double 0.5 as unchanged, Int 5 against Float 5 as changed, and the two large Long values above as changed. A case with NaN in both Float and Double form would guard the choice of `compareTo`.

@@ -35,6 +35,11 @@
     @JvmField val argument: Any?
     @JvmField val startMillis: Any?
 
+    /**
+     * Moves range to start..end when invoked, unless it already holds both bounds. A bound counts
+     * as held when its value is the same, even in another box type (an Int 5 against a Long 5),
+     * but a whole number and a floating-point number never count as the same bound.
+     */
     constructor(start: Number, range: RangeState, end: Number, listener: RangeListener) : super(0) {
         // Fixes kind 0 for range updates; the listener goes into startMillis, which the kind-0
         // branch later casts back to RangeListener.
@@ -57,18 +62,47 @@
         this.startMillis = extra
     }
 
+    /**
+     * Tells whether bound has the value that the range already stores. Whole numbers are compared
+     * as Long and floating-point numbers as Double, so neither comparison loses precision.
+     */
+    private fun isSameBound(bound: Number, stored: Any?): Boolean {
+        if (bound == stored) {
+            return true
+        }
+        if (stored !is Number) {
+            return false
+        }
+        if (isWhole(bound) && isWhole(stored)) {
+            return bound.toLong() == stored.toLong()
+        }
+        if (isFloating(bound) && isFloating(stored)) {
+            // compareTo treats NaN and signed zeros the way equals does for boxes of one type.
+            return bound.toDouble().compareTo(stored.toDouble()) == 0
+        }
+        return false
+    }
+
+    private fun isWhole(number: Number): Boolean {
+        return number is Int || number is Long || number is Short || number is Byte
+    }
+
+    private fun isFloating(number: Number): Boolean {
+        return number is Float || number is Double
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
                 val range: RangeState = this.`object` as RangeState
                 val start: Number = this.subject as Number
-                // Compares with equals, so boxed numbers of different types (an Int 5 against a
-                // Long 5) count as a change. Example: stored 0..10 and new 0..12 differ at the
-                // end, so the state updates; 0..10 again leaves it untouched and creates no
-                // pending update.
-                val equals = start == range.start
+                // Compares by value, so the same bound in another box type (an Int 5 against a
+                // Long 5) is no change. Example: stored 0..10 and new 0..12 differ at the end,
+                // so the state updates; 0..10 again leaves it untouched and creates no pending
+                // update.
+                val sameStart = isSameBound(start, range.start)
                 val end: Number = this.argument as Number
-                if (!equals || end != range.end) {
+                if (!sameStart || !isSameBound(end, range.end)) {
                     range.start = start
                     range.end = end
                     // Records the update against the range's origin, then shows the view, clears
